The number selector builds its minus and plus buttons with two near-identical copies of the same code. Each copy sets a label, adds the button with the same 48dp width, and attaches a click handler that differs only in its sign. The three fixed-width cells also repeat the same layout params. Folding these copies into one path keeps the two buttons from drifting apart, with no visible change in behaviour.

Today the constructor creates `minusButton` and `plusButton` in two parallel blocks. Each creates a `Button`, sets its text, and calls `addView` with `new LayoutParams(SettingsRows.dp(this, 48), LayoutParams.WRAP_CONTENT)`. Further down, each gets its own anonymous `View.OnClickListener`. These differ only in whether they call `changeTo(value - 1)` or `changeTo(value + 1)`. The value cell between them repeats the same 48dp layout params a third time. Nothing connects the copies, so changing the button width or the click behaviour means changing it in several places and hoping they stay in step.

The natural shape is one private method that creates a button with a label and a signed step, adds it as a fixed-width cell, and wires its click to `changeTo(value + step)`. The minus button passes -1 and the plus button passes 1. I also want a small method that returns the fixed-width layout params, so the value cell and both buttons share one definition of the 48dp width.

I considered building both buttons in a loop or keeping the listeners separate and only sharing the creation code. The loop does not fit because the fields are final and `valueView` sits between the buttons in child order. Sharing only the creation code leaves the two listeners duplicated, and they are the part most likely to diverge.

Order matters for a LinearLayout. The helper adds the button itself, so the constructor must call it for the minus button, then add `valueView`, then call it for the plus button. That keeps the child order minus, value, plus. The `final` fields can still be assigned from the helper's return value in the constructor. The listeners are now attached as each button is created, not after all three children exist. That makes no difference, because clicks cannot happen during construction. `updateViews()` still runs last, after every view exists. The anonymous listener reads the `value` field at click time, exactly as before, and captures only the `final` step.

Arithmetic is unchanged. With `value` 5, `minValue` 0 and a minus click, the old code calls `changeTo(4)`. The new code calls `changeTo(5 + -1)`, which is also 4, so the listener fires with 4 as before. With `value` at `maxValue`, the plus button is disabled by `updateViews` in both versions. If it were still clicked, `changeTo` would clamp back to `maxValue` and return early. Overflow at the integer extremes behaves as before, because `value + -1` and `value - 1` are the same int operation.

A test should check that the children appear in the order minus, value, plus. It should also check that a minus click at the minimum and a plus click at the maximum leave the value alone and do not invoke the listener. Finally, one click each way from a mid value should report the neighbouring number.

@@ -38,31 +38,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        minusButton = new Button(context);
-        minusButton.setText("\u2212");
-        addView(minusButton, new LayoutParams(SettingsRows.dp(this, 48), LayoutParams.WRAP_CONTENT));
+        minusButton = addStepButton(context, "\u2212", -1);
 
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         valueView.setGravity(Gravity.CENTER);
-        addView(valueView, new LayoutParams(SettingsRows.dp(this, 48), LayoutParams.WRAP_CONTENT));
+        addView(valueView, cellLayoutParams());
 
-        plusButton = new Button(context);
-        plusButton.setText("+");
-        addView(plusButton, new LayoutParams(SettingsRows.dp(this, 48), LayoutParams.WRAP_CONTENT));
-
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTo(value - 1);
-            }
-        });
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTo(value + 1);
-            }
-        });
+        plusButton = addStepButton(context, "+", 1);
         updateViews();
     }
 
@@ -108,4 +91,24 @@
         minusButton.setEnabled(value > minValue);
         plusButton.setEnabled(value < maxValue);
     }
+
+    /**
+     * Adds a fixed-width button that moves the value by step when clicked.
+     */
+    private Button addStepButton(Context context, String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        addView(button, cellLayoutParams());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTo(value + step);
+            }
+        });
+        return button;
+    }
+
+    private LayoutParams cellLayoutParams() {
+        return new LayoutParams(SettingsRows.dp(this, 48), LayoutParams.WRAP_CONTENT);
+    }
 }
